The whole app shares one database handle, and closeDB() shuts the database at once, whoever else is in the middle of using it. If one thread finishes and closes while another is still reading or saving through a table manager, the second thread's next call fails on a closed database and its work is lost.

Closing should only take effect once no other running thread is still using the database. A thread that has ended must not keep it open, a lone user's close should work as it does today, and switching to a different application context should still close the old database immediately.

DBProvider is one handle for the whole process, and closeDB acts on it as if the caller were its only user. It checks that mDatabase is open, closes it and sets the field to null. Nothing records who else has called open or who is holding the SQLiteDatabase that database() returned a moment ago. The methods are synchronized, but that only protects the field. The lock is released as soon as database() returns, and the real work, the query or insert, happens afterwards outside it.

That leaves a plain race. Fragments take this handle, and so does a service that saves downloaded catalog data through the sections manager, probably on a background thread. Suppose the worker calls database(), gets the open SQLiteDatabase and starts saving rows. The main thread then calls closeDB. Under the present lines isOpen() is true, so the database is closed and mDatabase becomes null. The worker's next statement on the reference it already has throws IllegalStateException, because Android refuses to use a closed SQLiteDatabase.

The reopening in open() does not rescue this. It helps a caller that comes back through database() for a fresh reference, since mDatabase is then null and getWritableDatabase runs again. It does nothing for a caller that is partway through a piece of work with the old reference, or for a cursor that has not yet filled its window. So the fix belongs in the decision to close, not in the decision to open.

The obvious remedy is a counter, raised by open and lowered by closeDB. I don't trust it here. Managers open the database themselves when a caller skipped open(), so the number of opens has no fixed relation to the number of closes. If database() raised the counter, a thread making five manager calls and one closeDB would leave it at four forever. If it did not, a worker that relies on the managers would have no protection at all. A stray closeDB from a caller that never opened would also use up somebody else's count.

What matters is which threads are using the database, not how often they asked. Two pieces of code on the same thread cannot interrupt each other in the middle of a statement, while two threads can. So I keep a set of threads, mUsers. open() adds the current thread once the database is open, and closeDB removes the current thread and closes only when the set is empty. Repeated opens on one thread collapse into one entry, and a close from a thread that is not in the set takes nothing away from the others.

Because database() already goes through open(), a caller that skipped open() is registered by its first manager call, with no change to that method's body. The registration and the return of mDatabase happen under the same lock, so another thread's closeDB cannot slip in between them. I add a comment there, since handing out the database now has this second effect and a later reader could otherwise replace the call with something that only opens.

Running the race again: the main thread and the worker are both in mUsers. Main calls closeDB, its entry goes, the worker's remains, and the database stays open, so the worker's next insert succeeds. When the worker calls closeDB the set becomes empty and the database is closed then. For a lone thread that calls open twice and closeDB once, the set holds one entry, closeDB empties it and the database closes immediately, exactly as the present lines do. A counter would have left it open at one.

Some threads will use a manager and end without ever calling closeDB, and they must not block closing for good. Before deciding, closeDB therefore drops every thread that is no longer alive. open() does the same whenever it adds a new thread, so that a process which never closes does not collect references to finished threads. I use an explicit Iterator for this because removeIf needs a newer Android runtime than I want to assume.

One consequence deserves to be stated. A pooled thread that stays alive after its work, and never calls closeDB, keeps the database open until it closes or ends and some later closeDB notices. That costs an open connection for a while, which this class already accepts whenever a manager reopens the database after a close. It is a much smaller harm than a failed save, and callers see no other difference, since closeDB neither throws nor waits.

setApplicationContext needs separate care. It calls closeDB on the old instance and then forgets it. With the new meaning, that call could leave the old database open with no shared handle left to close it. Switching context is a deliberate replacement, so it should go on closing unconditionally. I move the actual closing into a private closeNow, which also clears the set, and call it from both places. When closeDB gets there the set is already empty, so clearing it is harmless. The comment on the context method should say that threads still at work are not waited for.

The order inside open() also matters. If getWritableDatabase throws, for instance because the disk is full, the thread should not be listed as using a database it never got. Adding it after the opening step takes care of that. The locks stay simple: setApplicationContext holds the class lock and then takes the instance lock in closeNow, and none of the instance methods here takes the class lock, so there is no cycle.

A test should hold a second thread on a latch after it has obtained the database, call closeDB from the test thread, and check that the worker's reference is still open and accepts a statement. It should then let the worker call closeDB and check that the database is closed. Further cases are a worker that ends without closing, after which closeDB from the test thread must close, two opens followed by one close on a single thread, and a context switch while a worker is registered, which must close the old database at once.

@@ -4,11 +4,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The app's SQLite database, one per process. The application hands in its context once with
  * setApplicationContext; every caller then takes the shared handle with getDatabaseHandle, opens
  * it and works through the table managers. A manager opens the database itself when a caller
  * skipped open(), and again after closeDB().
+ *
+ * A thread that opened the database, itself or through a manager, counts as a user of it until
+ * it calls closeDB() or ends. The database is closed only when no other thread uses it, so one
+ * screen cannot close it in the middle of another thread's work.
  */
 public class DBProvider {
     static final String DATABASE_NAME = "galnevel.db";
@@ -19,6 +27,11 @@
 
     private final DatabaseHelper mHelper;
     private SQLiteDatabase mDatabase;
+    /**
+     * The threads that opened the database and have not closed it yet. Guarded by this. It holds
+     * threads and not a count, because the managers open far more often than callers close.
+     */
+    private final Set<Thread> mUsers = new HashSet<Thread>();
     private final SectionsTableManager mSectionsTableManager = new SectionsTableManager(this);
     private final MenuTableManager mMenuTableManager = new MenuTableManager(this);
     private final PhotosSectionTableManager mPhotosSectionTableManager = new PhotosSectionTableManager(this);
@@ -30,12 +43,13 @@
 
     /**
      * Sets the context the database lives in. A different context (a new application) drops the
-     * handle made for the old one, so the next getDatabaseHandle opens the new one.
+     * handle made for the old one, so the next getDatabaseHandle opens the new one. The old
+     * database is closed at once, without waiting for threads that still use it.
      */
     public static synchronized void setApplicationContext(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sContext != appContext && sInstance != null) {
-            sInstance.closeDB();
+            sInstance.closeNow();
             sInstance = null;
         }
         sContext = appContext;
@@ -51,19 +65,54 @@
         return sInstance;
     }
 
+    /**
+     * Opens the database if it is closed, and makes the calling thread a user of it. Opening
+     * again on the same thread changes nothing; one closeDB ends the use.
+     */
     public synchronized void open() {
         if (mDatabase == null || !mDatabase.isOpen()) {
             mDatabase = mHelper.getWritableDatabase();
         }
+        if (mUsers.add(Thread.currentThread())) {
+            dropFinishedUsers();
+        }
     }
 
+    /**
+     * Ends the calling thread's use of the database, and closes it unless another running thread
+     * still uses it. In that case the last of them to call closeDB closes it.
+     */
     public synchronized void closeDB() {
+        mUsers.remove(Thread.currentThread());
+        dropFinishedUsers();
+        if (mUsers.isEmpty()) {
+            closeNow();
+        }
+    }
+
+    /** Forgets the threads that ended without calling closeDB. Call with the lock held. */
+    private void dropFinishedUsers() {
+        Iterator<Thread> users = mUsers.iterator();
+        while (users.hasNext()) {
+            if (!users.next().isAlive()) {
+                users.remove();
+            }
+        }
+    }
+
+    /** Closes the database whoever still uses it. */
+    private synchronized void closeNow() {
+        mUsers.clear();
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
         }
         mDatabase = null;
     }
 
+    /**
+     * The open database, for the table managers. Goes through open(), so the calling thread is
+     * a user before it gets the database and no other thread's closeDB can close it meanwhile.
+     */
     synchronized SQLiteDatabase database() {
         open();
         return mDatabase;
